Coverage reads take one document at a time, so anyone checking coverage over several documents learns about only the first unreadable source. They fix that one, try again and then run into the next. The selection checks already report every bad source in a single refusal.

Make it possible to read several documents for coverage in one call, returning the sources in the order given and, when any fail, naming all of them together. A repeated document should be read once. The run-wide limit must not apply, and the existing single-document read and the selection checks must keep behaving as they do.

The coverage read handles a single id. When the result is not readable, it throws an OutlineSourceException built from a one-element list holding that result's failed source; otherwise it returns the source. ProposalOutlineService calls it with one documentId. That is fine for one document, but nothing here serves a caller that wants coverage over a set. Such a caller has to loop, and the loop ends at the first exception.

The opening comment promises more for the checks: failures are collected before throwing, so one exception lists every bad source. requireAllReadable does this by filling a usable list and a failures list as it goes and throwing only once the failures list turns out not to be empty. So the behaviour I want for coverage already exists. What keeps coverage from using it is the last step, where the same method calls limits.requireWithinRunLimit on the usable set.

That limit belongs to a generation run, and coverage is not a run. Sending several coverage ids through requireAllReadable unchanged could refuse a set whose sources all read perfectly well. I also don't want a boolean parameter that switches the limit off, because every call site would then carry a flag whose meaning has to be looked up. Splitting the method is cleaner: a private readAll does the reading, collecting and throwing, and requireAllReadable becomes readAll followed by the limit. A second copy of the collecting loop inside the coverage method would work too, but the two copies could drift apart over what counts as a failure.

The public addition is readAllForCoverage, which takes a list of ids and passes the distinct ones to readAll with the request-path reader. Take ids 3, 5 and 7, where 3 and 7 can't be read. Looping over the single read today, the call for 3 throws an exception listing only 3, and the caller hears nothing about 7 until 3 is dealt with. With the new method all three are read, and the one exception lists 3 and 7.

Repeated ids need a decision. If 4, 4 and 9 come in and all are readable, I return two sources, for 4 and then 9. Reading 4 twice would cost a second read and, if it failed, would put the same document in the failure list twice. The stream's distinct keeps the first occurrence of each id, so the order follows the caller's. The consequence is that the result can be shorter than the input, so callers must not pair the two lists by index; the method's comment says there is one source per distinct id. An empty input reads nothing and gives an empty list.

I keep the new method as permissive as the single read: it looks up no formats and takes the ids as they are. Silently dropping some ids would leave the caller unsure whether a missing source was skipped or was never asked for. The opening comment has to change with this, because it says every public check funnels into requireAllReadable and describes the limit as part of that path. I narrow the sentence to the list checks and add that coverage reads stand apart.

For the existing checks, the order of events stays the same. Failures still throw before the limit is consulted, so a set with an unreadable source is reported as unreadable and never as too large. The one internal difference is that the limit now receives the immutable copy that readAll returns instead of the working ArrayList. It probably only inspects the sources, but its parameter type and the absence of any mutation are worth a quick check.

Tests should pin down that two failures among three ids appear together in one exception, in input order, and that a readable source between them doesn't hide the later one. A repeated id should reach the reader once. A coverage read of several sources should never touch the limits collaborator, while a request-path check with all sources readable should still call it exactly once, and one with a failed read should not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Decides which selected documents may feed outline generation. Each document id is looked up and
  * classified by format. Only converted sources are ever read; paragraph sources and unknown ids
- * pass without a read. Every public check funnels into requireAllReadable. It reads each source
- * through the request-path or the worker-path reader and collects all failures before throwing, so
- * one exception lists every bad source. It then applies the run-wide limit to the readable set.
+ * pass without a read. The list checks funnel into requireAllReadable. It reads each source through
+ * the request-path or the worker-path reader and collects all failures before throwing, so one
+ * exception lists every bad source. It then applies the run-wide limit to the readable set.
+ * Coverage reads stand apart: they take the ids as given, without a format lookup, and are not held
+ * to the run-wide limit. A coverage read of several sources still lists every bad one.
  */
 package com.calvitra.proposaloutline.source;
 
@@ -158,6 +160,20 @@
         return result.source();
     }
 
+    /**
+     * Reads several sources on the request path for coverage. Returns one source per distinct id, in the order
+     * in which the ids first appear.
+     *
+     * @throws OutlineSourceException listing every unreadable source, not only the first.
+     */
+    public List<ConvertedOutlineSource> readAllForCoverage(final List<Integer> documentIds) {
+
+        // As in readForCoverage, formats are not checked and no run limit applies. An id that is
+        // given twice is read once, so it also appears only once among the failures.
+        var distinctIds = documentIds.stream().distinct().toList();
+        return readAll(distinctIds, reader::readOnRequestPath);
+    }
+
     private List<ConvertedOutlineSource> requireConvertedReadable(
             final List<Integer> documentIds, final SourceRead sourceRead) {
 
@@ -168,6 +184,21 @@
     }
 
     private List<ConvertedOutlineSource> requireAllReadable(
+            final List<Integer> documentIds, final SourceRead sourceRead) {
+
+        var usable = readAll(documentIds, sourceRead);
+        // The run limit sees only a set in which every read succeeded; it is not reached when any
+        // read failed.
+        limits.requireWithinRunLimit(usable);
+        return usable;
+    }
+
+    /**
+     * Reads every id in order and returns the sources, without applying the run limit.
+     *
+     * @throws OutlineSourceException listing every source that could not be read.
+     */
+    private List<ConvertedOutlineSource> readAll(
             final List<Integer> documentIds, final SourceRead sourceRead) {
 
         var usable = new ArrayList<ConvertedOutlineSource>();
@@ -185,9 +216,6 @@
         if (!failures.isEmpty()) {
             throw OutlineSourceException.unreadable(failures);
         }
-        // The run limit sees only a set in which every read succeeded; it is not reached when any
-        // read failed.
-        limits.requireWithinRunLimit(usable);
         return List.copyOf(usable);
     }
 
